In the conversion problems dialog, problems appear in whatever order the analysis returns them. When there are many, an ERROR that blocks the conversion can sit below a run of warnings and infos, or out of sight inside the scrolled list. The dialog should list errors first, then warnings, then infos, while keeping the reported order within each level, so the user sees at once why the conversion cannot continue.

Today `showConversionProblems` walks `response` in its original order and adds one label per problem to `problemPanel`. When there are more than five problems, that panel goes into a `JScrollPane` capped at `hmax 300`. `hasFatalErrors` decides whether only Cancel is offered, but the problem that causes it can be anywhere in the list. The level only shows up through the icon from `getIcon`. So a user who is offered nothing but Cancel may have to scroll to find the reason, and the dialog does not reflect the severity that drives its own behaviour.

I will sort a copy of the list by severity before building the labels. I copy instead of sorting `response` in place because the list belongs to the caller, the async response handler, and it should not be changed as a side effect of showing a dialog. `hasFatalErrors` keeps using `response`, which is fine because order does not matter to `anyMatch`. I will not rely on the ordinal of `Problem.Level`, since I do not know how that enum is declared and its order could be either direction. Instead, a small private `getSeverityRank` maps ERROR to 0, WARNING to 1 and INFO to 2, with the same three cases `getIcon` already switches on. Any other level gets 3, so it goes last, just as `getIcon` gives such levels no icon. `List.sort` on an `ArrayList` is stable, so problems of the same level keep the order the analysis produced, which probably follows the source data.

For example, take a response of WARNING A, INFO B, ERROR C, WARNING D. Today the labels read A, B, C, D and only Cancel is offered because of C. With the change they read C, A, D, B. If the response has one INFO and nothing else, the result is the same as before. Whether a scroller is used still depends on `response.size() > 5` alone, and the copy has the same size, so that choice does not change.

The change also needs imports for `ArrayList` and `Comparator` next to the existing `java.util.List`. I give the lambda parameter an explicit `ConversionProblem` type so that `Comparator.comparingInt` infers cleanly against the wildcard target of `List.sort`. A null level would throw in the switch, but `getIcon` would already throw in that case, so nothing new breaks. The result of the method, the buttons and the messages all stay exactly as they are. Only the display order changes.

A test should build a mixed list like the one above and check that the labels in `problemPanel` come out in the order C, A, D, B. It should also check that two WARNINGs keep their relative order, and that the list passed in is unchanged after the dialog closes.

@@ -39,6 +39,8 @@
 import com.subx.general.ui.iapi.dialogs.SubxDialog;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -127,7 +129,14 @@
         boolean useScroller = response.size() > 5;
         JPanel problemPanel = new JPanel(new MigLayout(useScroller ? "insets 5" : "insets 0"));
 
-        for (ConversionProblem prob : response)
+        // Errors are listed first, then warnings, then infos, so that the problems blocking the
+        // conversion stay at the top even when the list needs a scroller. The sort is stable, so
+        // problems of the same level keep the order the analysis reported them in. A copy is
+        // sorted to leave the caller's list untouched.
+        List<ConversionProblem> sorted = new ArrayList<>(response);
+        sorted.sort(Comparator.comparingInt((ConversionProblem cp) -> getSeverityRank(cp.getLevel())));
+
+        for (ConversionProblem prob : sorted)
         {
             Icon icon = getIcon(prob.getLevel());
             String message = prob.getMessage();
@@ -196,6 +205,25 @@
                 return images.getIcon("ProblemError.png");
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Orders levels by how serious they are: ERROR before WARNING before INFO; any other level
+     * comes last.
+     */
+    private int getSeverityRank(Problem.Level level)
+    {
+        switch (level)
+        {
+            case ERROR:
+                return 0;
+            case WARNING:
+                return 1;
+            case INFO:
+                return 2;
+            default:
+                return 3;
         }
     }
 
